Picking contacts for a call show is one row at a time, so choosing everyone under a letter means tapping each of them. The letter headers do nothing when tapped and show only the letter, so there is no sign of how much of a group is already picked.

Tapping a header should pick everyone under it, or unpick them if all are already picked. A header with picks should also show how many of its contacts are chosen, staying correct as single rows are tapped. Headers without picks keep today's look, and the confirm button must follow every change.

The selection is one list, contacts, and today only toggleContact changes it, one contact per call. A row's click listener calls it and then flips the row's own selected flag. The header holder's bind does a single thing: it puts header.letter into the text view. There is no listener on it, so a group of twenty names costs twenty taps, and once some rows have scrolled away nothing on screen says how far the user has got with that letter.

The header is the natural place for both halves of this. It already stands for the group, and it needs no new layout, menu or string resource. A separate button for picking a group would need all three and would still have to be told which letter it acts on.

First I need to know what a group is. The adapter data is a flat list in which contacts are CallShowContact and anything else is drawn as a header. So a group is the run of contacts after a header, ending at the next item that is not a contact or at the end of the list. I prefer that to comparing letters, because two headers could carry the same letter, and then a tap on one would reach into the other. The run matches what the user sees under the header.

To find the start of the run I look the header item up by identity in the current data instead of trusting a holder position. The floating header is probably drawn from a holder that the list itself does not place, and such a holder has no useful adapter position. Identity also handles a tap that lands after the data has been replaced: the old header is no longer found, the group comes back empty and the tap does nothing.

The toggle rule is the usual one for a group: if anything is missing, add the missing contacts; only when nothing is missing, remove them all. Take a C group of Carl, Chen and Cora with Chen already picked. Today a tap on the C header leaves contacts as [Chen] and the header reads "C". With the new rule the tap makes it [Chen, Carl, Cora], the header reads "C (3/3)" and the confirm button shows format_select with 3. A second tap empties the list, the header goes back to "C" and the button returns to ensure_select, disabled at alpha 0.5.

Adding only the missing contacts matters for more than tidiness. The list promises that a contact appears at most once, and the confirm label is simply its size. A blind addAll in the example would give four entries with Chen in twice, and whoever receives the selection would get him twice. For the same reason the group drops repeated equal contacts before counting, so the header's figures agree with what the selection can hold.

The harder part is keeping the screen in step. The in-place flip on a row works only because one tap changes one visible row. A group tap changes many rows, some of them off screen, and a row tap now changes a header too. I want a single route: whatever alters contacts calls one method, which asks the adapter to refresh, updates the floating header and updates the confirm button. The flip in the row listener then has to go, since the row would otherwise have two sources for its state.

A plain change notification would do the refresh, but with the default item animator it cross-fades each row, which would flicker across the whole screen on every tap. RecyclerView has payloads for this case: a holder told what changed can be updated in place without a cross-fade. So I send a selection payload and handle it in the three-argument onBindViewHolder, setting only the row's flag or the header's text and flag. Names, numbers and listeners are left as the last full bind set them.

If the payload list is empty, or holds anything other than the selection marker, or the data is empty, the call goes to super, which by default leads to the ordinary two-argument bind. A holder that is reused for another contact gets a full bind, so it cannot keep the previous contact's text or listener.

I notify the whole range rather than work out which positions a tap touched. Only rows that are laid out or cached are bound again, so the cost follows the screen and not the address book. It also covers an equal contact listed in a second place, which a narrow notification would miss. Each header does walk its group and test membership in a list, which is quadratic in the worst case, but for an address book that should be small. Moving the selection to a set would change what is passed to onContactsChanged, so I leave the list alone.

For the header text I keep the bare letter when nothing in the group is picked, so a freshly opened screen looks as it does now. With picks it becomes the letter followed by picked over total: with Chen alone it reads "C (1/3)". Digits and brackets need no translation. I also set the header's selected flag when the whole group is picked, the same flag rows use, so accessibility services can report it. A header with no contacts after it keeps its letter, and a tap on it returns early.

The floating header needs the same care, because it usually covers the spot where the real header was. updateFloatItem is already called right after replaceData, so calling it straight after a notification fits its present use. I still have to check on a device that it rebinds when the position has not changed, and that taps reach the floating copy. If it binds through the adapter, as it probably does, it gets the same text and listener.

For the rest of the program little changes. The video list fragment opens this screen with a plain intent and passes nothing, so it needs no attention. Listeners still receive the same kind of list through onContactsChanged; it can simply fill up faster, with a group's contacts following the earlier picks in list order.

Tests should pin the toggle rule on a small list with two groups: none picked, some picked, all picked, and the last group, whose run ends with the data. They should assert that a contact picked earlier is not added twice, that the other group is untouched, and that unpicking one row of a full group takes the header from "C (3/3)" to "C (2/3)" and clears its selected flag. One more case worth having is a selection payload leaving a row's name and number as they were.

@@ -2,10 +2,11 @@
  * Shows contacts grouped under letter headers, lets the user pick some, and reports the picked set
  * to the call-show manager's listeners. The view model loads the contacts, and each observed list
  * replaces the adapter data. The letter bar jumps the list to a header and briefly shows the
- * touched letter. Tapping a contact row toggles it in the shared contacts list; the adapter reads
- * that list when binding to mark rows selected, and the confirm button's label and enabled state
- * follow it. Confirming sends onContactsChanged with the selection, or onRefresh when nothing is
- * picked, and then finishes.
+ * touched letter. Tapping a contact row toggles it in the shared contacts list, and tapping a
+ * letter header toggles every contact below it up to the next header. The adapter reads that list
+ * when binding to mark rows selected and to show picked/total on headers with picks, and the
+ * confirm button's label and enabled state follow it. Confirming sends onContactsChanged with the
+ * selection, or onRefresh when nothing is picked, and then finishes.
  */
 package com.alvaza.app.main.contact
 
@@ -39,10 +40,20 @@
 
 class ContactListActivity : BaseActivity<ActivityContactListBinding>() {
 
-    /**
-     * Current selection, shared by the row click handler, the row binder and the confirm button.
-     * Membership is tested with equals, and toggleContact adds a contact only when absent, so it
-     * appears at most once.
+    private companion object {
+
+        /**
+         * Change payload for items whose data is the same and only the selection moved. Binding
+         * with it updates the views in place, without the cross-fade of a full change.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Current selection, shared by the row and header click handlers, their binders and the
+     * confirm button. Membership is tested with equals, and toggleContact and toggleSection add a
+     * contact only when absent, so it appears at most once. Every change to it must be followed by
+     * onSelectionChanged.
      */
     private val contacts: MutableList<CallShowContact> = ArrayList()
     private val viewModel: ContactViewModel by viewModels()
@@ -114,12 +125,30 @@
             finish()
         }
         viewModel.contacts.observe(this) {
-            // The floating header is refreshed after the data is replaced so it matches the new
-            // items.
+            // The floating header is refreshed after the data is replaced so its letter and its
+            // picked count match the new items.
             adapter.replaceData(it.toMutableList())
             viewBinding.floatContainer.updateFloatItem()
         }
         viewModel.loadContacts(this@ContactListActivity)
+    }
+
+    /**
+     * Contacts listed under the header: the run of contacts after it, up to the next item that is
+     * not a contact. The header is found by identity, so headers sharing a letter keep separate
+     * sections, and one that is no longer in the data has an empty section. Equal contacts are
+     * returned once, as the contacts list also holds them once.
+     */
+    private fun sectionOf(header: ContactItem): List<CallShowContact> {
+        val items = adapter.getData()
+        val start = items.indexOfFirst { it === header }
+        if (start < 0) return emptyList()
+        val section = ArrayList<CallShowContact>()
+        for (index in start + 1 until items.size) {
+            val contact = items[index] as? CallShowContact ?: break
+            section.add(contact)
+        }
+        return section.distinct()
     }
 
     private fun scrollToLetter(letter: String) {
@@ -164,6 +193,27 @@
             }
         }
 
+        /**
+         * Updates only the selection state when that is all that changed; any other payload, or
+         * none, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+            if (!selectionOnly || getData().isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val entry = getData()[position]
+            when {
+                holder is TitleViewHolder -> holder.bindSelection(entry)
+                holder is NumberViewHolder -> holder.bindSelection(contacts.contains(entry))
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getData().isEmpty()) return
             val entry = getData()[position]
@@ -177,9 +227,7 @@
     }
 
     /**
-     * Adds the contact if absent and removes it otherwise, then updates the confirm button. Three
-     * picks give format_select with 3, enabled, full alpha; zero picks give ensure_select,
-     * disabled, alpha 0.5.
+     * Adds the contact if absent and removes it otherwise, then brings the screen up to date.
      */
     private fun toggleContact(contact: CallShowContact) {
         if (contacts.contains(contact)) {
@@ -187,6 +235,42 @@
         } else {
             contacts.add(contact)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks every contact under the header that is not picked yet; when all of them already are,
+     * unpicks them. With one of three picked, the first call adds the other two and the second
+     * call removes all three. A header without contacts changes nothing.
+     */
+    private fun toggleSection(header: ContactItem) {
+        val section = sectionOf(header)
+        if (section.isEmpty()) return
+        val missing = section.filterNot { contacts.contains(it) }
+        if (missing.isEmpty()) {
+            contacts.removeAll(section)
+        } else {
+            contacts.addAll(missing)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings rows, headers, the floating header and the confirm button in line with the contacts
+     * list. The whole range is notified because one tap can affect many rows and their header;
+     * only the items on screen or cached are actually bound again.
+     */
+    private fun onSelectionChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        viewBinding.floatContainer.updateFloatItem()
+        updateConfirmButton()
+    }
+
+    /**
+     * Three picks give format_select with 3, enabled, full alpha; zero picks give ensure_select,
+     * disabled, alpha 0.5.
+     */
+    private fun updateConfirmButton() {
         val size = contacts.size
         viewBinding.tvEnsure.apply {
             val hasSelection = size > 0
@@ -210,7 +294,26 @@
         ) {
 
         fun bind(header: ContactItem) {
-            viewBinding.root.text = header.letter
+            bindSelection(header)
+            itemView.setOnClickListener { toggleSection(header) }
+        }
+
+        /**
+         * Shows the bare letter while nothing below the header is picked, and the letter with
+         * picked/total otherwise, for example "C (1/3)". The header counts as selected only when
+         * its whole section is picked.
+         */
+        fun bindSelection(header: ContactItem) {
+            val section = sectionOf(header)
+            val picked = section.count { contacts.contains(it) }
+            viewBinding.root.apply {
+                text = if (picked > 0) {
+                    "${header.letter} ($picked/${section.size})"
+                } else {
+                    header.letter
+                }
+                isSelected = picked > 0 && picked == section.size
+            }
         }
     }
 
@@ -223,9 +326,13 @@
             )
         ) {
 
+        fun bindSelection(selected: Boolean) {
+            viewBinding.root.isSelected = selected
+        }
+
         fun bind(item: ContactItem, selected: Boolean) {
             (item as? CallShowContact)?.let { contact ->
-                viewBinding.root.isSelected = selected
+                bindSelection(selected)
                 viewBinding.tvPhoneNum.text = contact.phoneNum
                 viewBinding.tvPersonName.text = contact.name
                 val noCustomContent = getStringById(R.string.has_no_custom_call_show)
@@ -234,10 +341,9 @@
 
                 // 点击事件.
                 itemView.setOnClickListener {
+                    // The row's selected flag is not touched here; the refresh that follows the
+                    // toggle sets it from the contacts list.
                     toggleContact(contact)
-                    // Flips the row's selected flag in place instead of rebinding. It stays in
-                    // step with the contacts list because bind set it from that list first.
-                    viewBinding.root.apply { isSelected = !isSelected }
                 }
             }
         }
